When a lurking slime is triggered, it behaves as if it hangs in its lurk position for the whole activation. Its head and torso are reported at the full lurk height, and its damage points stay at the raised height. Then, once activation ends, everything snaps to the ground in one frame. Aiming, hits and anything else that reads these positions see a slime frozen near the ceiling that then teleports down. The drop should play out over the activation instead. Head, torso and damage points should descend together and smoothly from the lurk height to the ground.

Today the slime has two height settings and nothing between them. getTorsoLocation and getHeadLocation each add Dungeon.tileSize - 1.5 to the h coordinate whenever state is LURK or LURK_ACTIVATE. update sets dmgPt1.z and dmgPt2.z to 6.6 in those two states and to 1.6 otherwise, before calling super.update. LURK_ACTIVATE is the state in which the slime is leaving its lurk, yet it is treated exactly like LURK. The whole lift therefore disappears in the first update after the state moves on.

The cause is that the code has no notion of progress through the activation. It only asks "which state am I in". That is enough for LURK, where the slime really sits still at the lurk height, and for the ordinary states, where it is on the ground. It is not enough for the transition. The same two-way test is also written out three times. The torso and head each carry their own copy of the lift expression, and the damage-point branch has its own copy of the two heights. Any tweak to one has to be repeated in the others to keep the comment's promise that head and torso stay consistent.

I want one number, a lift fraction, that every height derives from. It is 1 in LURK and 0 in every state other than LURK and LURK_ACTIVATE. In LURK_ACTIVATE it falls linearly from 1 to 0 over a fixed drop time. The torso and head then add (Dungeon.tileSize - 1.5) times that fraction. The damage points sit at 1.6 plus 5.0 times the fraction, which keeps the existing 1.6 ground value and the existing rise of 5.0 to about 6.6. A small private helper returns the scaled lift so that the head and torso share one expression instead of two copies.

To measure progress I need a timer. The slime has no obvious place to read activation progress from, and I would rather not guess at fields in BaseEnemy. So the slime keeps its own long counter. update already runs every frame with timeElapsed, and it already does its work before super.update. There I add timeElapsed to the counter while state is LURK_ACTIVATE and reset it to 0 in any other state. The drop time becomes a named constant of 500. timeElapsed is a long and is probably in milliseconds, so that is half a second. If the units turn out to differ, the constant is the one value to tune.

I also considered driving the fraction from the animation or from lurkActivateDistance. The distance only decides when the activation begins, so it says nothing about how far along it is. The animation data lives in SlimeAnim, and I have no progress value from it that I can rely on. A self-contained timer keeps the change inside this class. Nothing else has to learn about it.

Ordering needs care, because super.update is where the state probably changes. Suppose the slime is in LURK and super.update switches it to LURK_ACTIVATE. The counter was reset to 0 earlier in that same update. Any head or torso query before the next frame then sees a fraction of 1, so the reported position stays continuous. On the next update the counter gains that frame's timeElapsed and the descent begins. Now suppose super.update ends the activation early, before 500 has passed. The fraction becomes 0 at once, because the state is no longer LURK_ACTIVATE. There is still a small step in that case, but it is smaller than today's full-height jump. If the activation lasts longer than 500, the fraction is clamped at 0, and the slime simply reports ground height for the rest of it.

The fraction is clamped to the range 0 to 1 with Math.max and Math.min, so a very large timeElapsed on one frame cannot push the lift negative. For the states outside LURK and LURK_ACTIVATE, the torso and head now add 0.0f to h instead of skipping the addition. That leaves the base position unchanged for every finite value, so the comment saying other states keep the base position stays true. The stale counter is never read outside LURK_ACTIVATE, and it is reset on the next update anyway.

Here is an example with frames of 100 each. Today, after three updates in LURK_ACTIVATE, both damage points are at 6.6 and the torso is lifted by the full Dungeon.tileSize - 1.5. With the new lines the counter reads 300 and the fraction is 1 - 300/500 = 0.4. The damage points then sit at 1.6 + 5.0 × 0.4 = 3.6, and the torso and head are lifted by 0.4 × (Dungeon.tileSize - 1.5). After five such updates the counter reaches 500. The fraction is then 0, and the slime reports its ground heights even though the state may still be LURK_ACTIVATE. In LURK the values are the same as today, apart from float rounding in 1.6f + 5.0f.

Callers are unaffected in shape. The zone builder creates slimes with new Slime().create(sp.center, sp.spid), and that works unchanged, since the constructor and every public or protected signature stay the same. takeContents, isType, createWeapons and the loot are untouched. What a caller does notice is the head, torso and damage-point heights during LURK_ACTIVATE, which are exactly what this task is about.

Three comments become false and have to be mended. The file header says the positions are lifted while the slime lurks or activates, and it now needs to say the lift shrinks during activation. The torso comment describes a fixed lift in both states. The update comment says "1.6 normally and 6.6 while lurking" and now needs to mention the heights in between while dropping. The head comment about sharing the torso's lift stays accurate, because both now call the same helper.

A test should pin down several things. The full lift and a damage z of about 6.6 in LURK. A zero lift and 1.6 in an ordinary state. A fraction of 1 right after the state becomes LURK_ACTIVATE and before any further update. Linear values partway through the drop, such as 3.6 at 300 of 500. A clamp at 0 once the counter passes the drop time. It should also check that head and torso always receive the same lift for the same state and counter.

I keep the constants private. Nothing outside the slime needs them, and exposing them would invite other classes to depend on tuning values that may well change once the drop is seen in play.

@@ -1,8 +1,8 @@
 /*
  * Defines the level-3 green slime, an enemy that can lurk until the player comes within 16 units.
- * While it lurks or is activating from a lurk, its reported head and torso positions are lifted
- * and its damage points are moved higher. It counts as corrosive and drops one slime spore and its
- * gold.
+ * While it lurks, its reported head and torso positions are lifted and its damage points are moved
+ * higher; while it is activating from a lurk, that lift shrinks steadily so the slime drops down
+ * instead of snapping to the ground. It counts as corrosive and drops one slime spore and its gold.
  */
 package com.qualavan.rofgame.ai;
 
@@ -19,6 +19,15 @@
 import java.util.ArrayList;
 
 public class Slime extends BaseEnemy {
+
+	// Damage-point z on the ground, and how far it rises while the slime lurks.
+	private static final float DMG_PT_Z_GROUND = 1.6f;
+	private static final float DMG_PT_Z_LURK_RISE = 5.0f;
+	// Time taken by the drop from the lurk position to the ground during LURK_ACTIVATE.
+	private static final long LURK_DROP_TIME = 500;
+
+	// Time spent in LURK_ACTIVATE so far; reset in every other state.
+	private long lurkActivateElapsed = 0;
 
 	public Slime() {
 		super();
@@ -52,11 +61,9 @@
 	@Override
 	public void getTorsoLocation(WorldVector3D torsoLocWV) {
 		super.getTorsoLocation(torsoLocWV);
-		// Lifts the location only during LURK and LURK_ACTIVATE, by Dungeon.tileSize - 1.5; other
-		// states keep the base position.
-		if (state == LURK || state == LURK_ACTIVATE) {
-			torsoLocWV.h += Dungeon.tileSize - 1.5f;
-		}
+		// Lifts the location by the full Dungeon.tileSize - 1.5 during LURK, by a shrinking share of
+		// it during LURK_ACTIVATE as the slime drops; other states keep the base position.
+		torsoLocWV.h += lurkLift();
 	}
 
 	@Override
@@ -64,23 +71,42 @@
 		super.getHeadLocation(headLocWV);
 		// Uses the same lift as the torso so that head and torso stay consistent during the lurk
 		// states.
-		if (state == LURK || state == LURK_ACTIVATE) {
-			headLocWV.h += Dungeon.tileSize - 1.5f;
-		}
+		headLocWV.h += lurkLift();
 	}
 
 	@Override
 	public void update(long timeElapsed, WorldVector3D observer) {
-		// Damage-point z is set before super.update so the base update uses the value for the
-		// current state: 1.6 normally and 6.6 while lurking, a rise of 5.0.
-		if (state != LURK && state != LURK_ACTIVATE) {
-			dmgPt1.z = 1.6f;
-			dmgPt2.z = 1.6f;
+		// Advances the drop timer while activating from a lurk and resets it otherwise. Damage-point
+		// z is then set before super.update so the base update uses the value for the current state:
+		// 1.6 normally, 6.6 while lurking (a rise of 5.0), and in between while dropping.
+		if (state == LURK_ACTIVATE) {
+			lurkActivateElapsed += timeElapsed;
 		} else {
-			dmgPt1.z = 6.6f;
-			dmgPt2.z = 6.6f;
+			lurkActivateElapsed = 0;
 		}
+		float dmgPtZ = DMG_PT_Z_GROUND + DMG_PT_Z_LURK_RISE * lurkLiftFraction();
+		dmgPt1.z = dmgPtZ;
+		dmgPt2.z = dmgPtZ;
 		super.update(timeElapsed, observer);
+	}
+
+	// Returns the height added to the head and torso: Dungeon.tileSize - 1.5 scaled by the current
+	// lift fraction.
+	private float lurkLift() {
+		return (Dungeon.tileSize - 1.5f) * lurkLiftFraction();
+	}
+
+	// Returns how much of the lurk lift applies now: 1 during LURK, falling linearly to 0 over
+	// LURK_DROP_TIME during LURK_ACTIVATE, and 0 in every other state.
+	private float lurkLiftFraction() {
+		if (state == LURK) {
+			return 1.0f;
+		}
+		if (state != LURK_ACTIVATE) {
+			return 0.0f;
+		}
+		float remaining = 1.0f - (float) lurkActivateElapsed / LURK_DROP_TIME;
+		return Math.max(0.0f, Math.min(1.0f, remaining));
 	}
 
 	@Override
